The confirmation page shown before a payroll calculation always says how many of the selected records are audited and cannot be calculated. When none are blocked it still shows "0" of them, and when some are, that number is plain text that is easy to overlook. The page should mention blocked records only when there are any, and make that number stand out.

Today `afterBindData` builds the first line from one resource string, `CalConfirmPlugin_1`, filled with `totalCount` and `unCalCount`. The clause about audited records is always part of it, whatever their number. With `totalCount` 10 and `unCalCount` 0 the page reads "本次计算共选中10条核算记录，0条核算记录已审核不能进行计算". That is a warning about nothing, and it sits first, before the line that matters. If the opener leaves `unCalCount` out, the clause reads "null条…". When records really are blocked, say `unCalCount` 3, the 3 looks like every other number. The calculable count in `msg3`, by contrast, is wrapped in a blue span, so the page already highlights figures that affect the outcome.

I want to choose the wording by whether `unCalCount` is greater than zero. When it is, the existing `CalConfirmPlugin_1` text stays, so its current translations still apply. The blocked count goes into it wrapped in `<span style='color:red'>`, the same way `numberMsg` wraps the calculable count in blue. When it is zero or missing, a new, shorter resource string `CalConfirmPlugin_5`, "本次计算共选中%s条核算记录", is filled with `totalCount` alone. The check is `unCalCount != null && unCalCount > 0`. The null test is needed because unboxing a missing value in the comparison would throw. A missing value is treated like zero, which is also better than printing "null".

I considered dropping the first line entirely when nothing is blocked. But the selected total is still worth showing, because it explains why the calculable count may differ from what the user ticked. I also considered always using the short text and putting the blocked count on its own extra line. That would change the layout for the common case and give up the existing translated string. Keeping one line and switching between two texts changes the least.

Two comments become inaccurate and need mending. The note above the four `getCustomParam` reads says every missing count prints as "null". That is no longer true for `unCalCount`, though it stays true for `totalCount`, `calCount` and `salaryItemCount`. The note above the `desc` appends says the first line is "selected and blocked". It is now the selected total, plus the blocked count only when there is one. The order of the four lines, the `calCount` values in `msg2` and `msg3`, and `startCal` are untouched.

A test should open the page with `totalCount` 10 and `unCalCount` 0, and check that the HTML holds "本次计算共选中10条核算记录" with no "已审核" clause. It should do the same with `unCalCount` absent. A second case, with `unCalCount` 3, should check that the audited clause is present and that it contains "<span style='color:red'>3</span>". Both cases should also confirm that the blue calculable line and the closing prompt still follow in the same order.

@@ -39,17 +39,28 @@
         super.afterBindData(e);
         FormShowParameter parameter = this.getView().getFormShowParameter();
         // All four counts come from the opener as Integer values; String.format prints a missing
-        // one as "null".
+        // totalCount, calCount or salaryItemCount as "null", while a missing unCalCount counts as none.
         Integer totalCount = (Integer) parameter.getCustomParam("totalCount");
         Integer unCalCount = (Integer) parameter.getCustomParam("unCalCount");
         Integer calCount = (Integer) parameter.getCustomParam("calCount");
         Integer salaryItemCount = (Integer) parameter.getCustomParam("salaryItemCount");
         Html html = (Html) this.getView().getControl(DESCRIPTION);
-        // 本次计算共选中%s条核算记录，%s条核算记录已审核不能进行计算
-        String msg1 = ResManager.loadKDString("本次计算共选中%s条核算记录，%s条核算记录已审核不能进行计算", "CalConfirmPlugin_1", "swc-hsas-formplugin",
-                new Object[0]);
-        // Selected total first and uncalculable count second, in the order of the placeholders.
-        msg1 = String.format(msg1, totalCount, unCalCount);
+        String msg1;
+        if (unCalCount != null && unCalCount > 0) {
+            // 本次计算共选中%s条核算记录，%s条核算记录已审核不能进行计算
+            msg1 = ResManager.loadKDString("本次计算共选中%s条核算记录，%s条核算记录已审核不能进行计算", "CalConfirmPlugin_1", "swc-hsas-formplugin",
+                    new Object[0]);
+            // The uncalculable count is wrapped in a red span so the skipped records stand out.
+            String unCalNumberMsg = "<span style='color:red'>" + unCalCount + "</span>";
+            // Selected total first and uncalculable count second, in the order of the placeholders.
+            msg1 = String.format(msg1, totalCount, unCalNumberMsg);
+        } else {
+            // 本次计算共选中%s条核算记录
+            msg1 = ResManager.loadKDString("本次计算共选中%s条核算记录", "CalConfirmPlugin_5", "swc-hsas-formplugin",
+                    new Object[0]);
+            // Nothing is blocked, so only the selected total is mentioned.
+            msg1 = String.format(msg1, totalCount);
+        }
         // 涉及%s个核算人员，%s个发薪档案，%s个薪酬项目
         String msg2 = ResManager.loadKDString("涉及%s个核算人员，%s个发薪档案，%s个薪酬项目", "CalConfirmPlugin_2", "swc-hsas-formplugin",
                 new Object[0]);
@@ -67,8 +78,8 @@
         String startDiv = "<div style='margin-left:15px;margin-bottom:10px;'><span style='font-size:14px;'>";
         String endDiv = "</span></div>";
         StringBuilder desc = new StringBuilder();
-        // Shown in the order selected and blocked, calculable, then persons, files and items,
-        // followed by the prompt.
+        // Shown in the order selected (with the blocked count only when there is one), calculable,
+        // then persons, files and items, followed by the prompt.
         desc.append(startDiv).append(msg1).append(endDiv);
         desc.append(startDiv).append(msg3).append(endDiv);
         desc.append(startDiv).append(msg2).append(endDiv);
